When the web view asks for the plugin SDK script and the download fails, for example during a short network drop, nothing happens afterwards. The event handlers are only registered once the script has loaded, so the page stays open but ready, add-to-cart, path-change and go-to-product events never reach the app until the page is loaded afresh.

Please make the SDK load recover from brief failures. It should try again up to three times, waiting one, two and then three seconds, and then give up quietly. A load that succeeds first time must behave as it does today.

The script passed to `wvMain.evaluateJavascript` creates a `script` element, points it at the SDK file, sets `script.onload` and appends the element to the body. The joined event handlers sit inside that `onload` function, so they depend entirely on the download succeeding. There is no `onerror` on the element. If the request fails, the browser fires an error event that nobody handles, and the page carries on without any of the handlers.

The Kotlin side does not learn about this either. `evaluateJavascript` hands back the value of the evaluated script, and that value is ready as soon as the element has been appended, before the download finishes. The result given to `WebViewValueCallback` therefore cannot show whether the SDK arrived. A retry driven from that callback would need a new signal from the page to the app. The element's own error event is already the exact signal I need, so I handle the failure inside the injected script.

Assigning `src` again on the failed element would not help, because a script element that has started a fetch once does not start another. Each retry therefore needs a new element. I take `src`, `onload` and `onerror` from the failed element and set them on the new one, so the address and the handler text are still written only once. `cloneNode` looks shorter, but it does not copy handlers assigned as properties and it does copy the mark that a fetch has already started, so the clone would neither load the SDK nor register anything. I remove the failed element first, so dead script tags do not pile up in the body.

I also considered posting this runnable again from Kotlin after a delay. That would keep a reference to the activity during the wait, and it would evaluate `const script` a second time in the same document, which is a redeclaration error. A `setTimeout` in the page avoids both problems, and it disappears with the document if the user navigates away. Running kind 0 twice against one document already fails on that `const`, and it still does, because the declaration stays where it is.

Take a download that fails twice and then works. Under the present lines the first failure is final: one request is made and none of the four events is registered. Under the new lines `sdkRetries` goes from 0 to 1 and a second request starts after 1000 ms. That one fails too, `sdkRetries` becomes 2, and a third request starts after another 2000 ms. It loads, the copied `onload` runs, and the handlers are registered once. If every request fails, the pauses are 1000, 2000 and 3000 ms. The fourth failure finds `sdkRetries` at 3, so the function returns and no further request is made.

On a first-time success `onerror` never fires, so the page makes one request and registers the handlers as before. An exception thrown by a handler inside `onload` does not fire the element's error event either, so a faulty handler cannot cause the SDK to load again. `document.body.appendChild(script)` remains the last statement, which keeps the evaluation result the same for the callback. The limit and the pause go into two named constants in the class, since they are the values someone is most likely to tune.

A test should load a page whose SDK request can be made to fail a chosen number of times. With no failures it should see one request and one registration per event. With two failures it should see three requests and still one registration per event, and with permanent failure exactly four requests and then silence. It is also worth checking that only one SDK script element remains in the body after a recovery, and that the callback is still invoked once, without waiting for the retries. The comments about kind 0 need to mention the retries as well, because they currently describe only a load that succeeds.

@@ -2,6 +2,7 @@
  * Runs one of three UI actions on a BaseActivity, chosen by kind, and first casts the activity to
  * the type that action needs, so a kind paired with the wrong activity throws ClassCastException.
  * Kind 0 loads a plugin SDK script into the web view and registers event handlers once it loads.
+ * A script that fails to load is requested again a few times, with a longer pause each time.
  * Kind 1 returns to home. Any other kind fades in a view.
  */
 package com.telnedex.beymen.activity
@@ -13,6 +14,15 @@
 
 class ActivityActionRunnable(val activityArg: BaseActivity,
                              val kind: Int) : Runnable {
+
+    private companion object {
+        // How many times the SDK script is requested again after the first request has failed.
+        const val MAX_SDK_RETRIES = 3
+
+        // Pause before the first retry. The second retry waits twice as long, the third three
+        // times as long.
+        const val SDK_RETRY_DELAY_MS = 1000
+    }
 
     override fun run() { when( kind) {
 
@@ -26,15 +36,35 @@
 
                 // The joined handlers sit inside the script's onload, so they run only after the
                 // SDK file has loaded. The evaluation result goes to WebViewValueCallback with
-                // kind 0.
+                // kind 0. It is ready before the download ends, so it does not tell whether the
+                // SDK has loaded.
+                // A failed download fires the script's onerror instead. A script element fetches
+                // only once, so each retry appends a new element that takes over the address and
+                // both handlers of the failed one.
                 wvMain.evaluateJavascript(
 
                     """
+                let sdkRetries = 0;
                 const script = document.createElement('script');
                 script.src = 'https://cdn.jsdelivr.net/npm/@pulpoar/plugin-sdk@latest/dist/index.iife.js';
                 script.onload = function() {
                   ${text}
                 }
+                script.onerror = function() {
+                  if (sdkRetries >= ${MAX_SDK_RETRIES}) {
+                    return;
+                  }
+                  sdkRetries++;
+                  const failed = this;
+                  setTimeout(function() {
+                    const retry = document.createElement('script');
+                    retry.src = failed.src;
+                    retry.onload = failed.onload;
+                    retry.onerror = failed.onerror;
+                    failed.remove();
+                    document.body.appendChild(retry);
+                  }, sdkRetries * ${SDK_RETRY_DELAY_MS});
+                };
                 document.body.appendChild(script);
 
         """.trimIndent(), WebViewValueCallback( 0) as android.webkit.ValueCallback<String>)
